The code that reads a device's sub-system status list is hard to follow and risky to change. One method sends the request, parses the reply and judges the status in nested branches. The wrapped reads choose between two identical outcomes. The asynchronous remote read repeats its listener check and its hand-over to the UI thread for success and for failure. Each step should be stated once and be readable on its own, so that a later change to one step cannot miss a copy. Results, exceptions, listener callbacks and existing public methods must stay exactly as they are for callers.

I start with what fetchSubSystems does. It builds an authenticated GET, sends it through ISAPIHelper.userDeviceApi, hands the reply to parseResponse, rethrows any exception found there, parses the body as a SubSystemResp and finally judges statusCode. These are three different jobs, and they fail for three different reasons, yet they share one body. The status check ends up two levels deep inside an else that exists only because the branch before it throws.

The wrapped reads have a different kind of awkwardness. Both remoteLocal and localRemote end with resp != null ? wrap(resp) : wrap(resp). The condition suggests that null is treated specially, but both arms are the same call, so it decides nothing. In remoteLocal there is even a comment whose only purpose is to explain that. A reader has to compare the arms to learn that they can ignore them, and has to do so twice.

The third spot is asyncRemote. Its runnable has a try block that posts a success runnable and a catch block that posts an error runnable, and each is preceded by its own listener != null check. The rule that a missing listener gets nothing, and that a present one is told on the UI thread, is therefore written twice. Someone who adjusts delivery on the success side can easily forget the error side, and that mistake only shows when a fetch fails.

For the fetch I want a short chain: requestStatus sends the GET and returns the raw reply text, parseStatusBody turns it into a SubSystemResp or rethrows the reported exception, and requireSuccess decides whether the response is acceptable. fetchSubSystems keeps its name, its signature and its place as the entry point, and becomes the composition of the three. SubSystemGetTask and SubSystemFlowGetTask both call it directly, so it has to remain public and behave as it does today.

I consider moving only the status check out and leaving the rest together. That would remove the nesting but would still leave transport and parsing in one method, and parsing is the part that is most useful to read without thinking about the network. The two later steps need nothing from the instance, so they can be static, which also makes it plain that the device serial plays no part once the reply has arrived.

Inside the sending step there are two locals that nothing in the method reads: source, built from AppRepository.getInstance(), and isapiHelper. It is tempting to drop them while I am here. I leave them alone, because constructing the data source or touching the repository may well have an effect that the request depends on, and that would have to be checked separately. They stay ahead of the call, in the same order.

The order of the failure checks matters and must survive. Today an exception set by parseResponse wins over everything that follows, because it is thrown before parseJson runs. After that a null parse result gives AlarmHostException(-1), and only then is statusCode looked at. Chaining the steps keeps that order naturally: parseStatusBody throws before it parses the body, and requireSuccess tests for null before it reads a field.

Take a reply that parses to a response with statusCode 2. Under the present lines responseException is null, resp is not null, 2 != 1 holds, and an AlarmHostException carrying resp.subStatusCode and resp.errorCode is thrown. Under the new lines parseStatusBody returns that same response and requireSuccess throws the same exception with the same two values. With statusCode 1 both versions return the parsed object itself, and with a body that parses to null both throw AlarmHostException(-1).

For the wrapped reads I put the fetch followed by wrap into one private method, fetchWrapped, and let remoteLocal and localRemote return it. Nothing is lost with the conditional, since both arms made the same call. In addition, fetchSubSystems never returns null: a null parse result becomes an exception, so the null arm cannot be reached through this path at all. That is one more reason not to keep a branch that hints otherwise.

The public static helpers wrapNullableResult and wrapFlowResult repeat the call that wrapResult makes. The notifier classes each use their own one of the three, so all three names have to stay. I let the two repeats delegate to wrapResult instead, which leaves a single line that reaches the inherited wrap on behalf of the notifiers. The comment that says the bodies are the same would then be wrong, so its wording has to change to say that the method delegates.

For asyncRemote I see two ways to go. One is a pair of posting methods, one for results and one for errors, but each of them would still need its own null check and its own runOnUiThread call. The other is to compute the outcome first, as a runnable that knows what to tell the listener, and then post it from one place. I choose the second: remoteNotification runs remote() and returns either the onResult runnable or the onError runnable, and the executor task checks the listener and posts once.

A null listener deserves care here. At present the fetch still runs and nothing is posted, and I want to keep that rather than return early, because skipping the network call would be a change in behaviour. With the new arrangement remoteNotification is always called, so remote() always runs. With a null listener the runnable it returns is simply never handed over, so its reference to the listener is never dereferenced. With a listener and a successful fetch, both versions make one call to onResult with From.REMOTE on the UI thread; with a BaseException both make one call to onError with that same exception.

Posting now happens after the try rather than inside it, so I check whether that can alter what is caught. The present code already calls runOnUiThread inside the catch block of a run method that declares no exceptions, so that call cannot be declared to throw a checked BaseException. Any other exception escaping from remote() goes uncaught now and still does, since only BaseException is handled. AxiomMainNewPresenter passes its callback to asyncRemote, and it needs no adjustment. The header sentence describing asyncRemote as working inline should be reworded to match the single notification.

Tests should pin the behaviour rather than the structure. The parsing and checking outcomes to cover are a reported exception, a null body, a status of 2 and a status of 1, with the first taking precedence over the others. For asyncRemote I would check that success and failure each give exactly one callback on the UI thread, and that a null listener still triggers one fetch and no post. The three wrap helpers should give the same result for the same request and response. Replacing the network and executor parts probably needs some setup in the test harness, which has to be checked.

@@ -3,7 +3,8 @@
  * SubSystemResp. fetchSubSystems makes the network call and checks the status. get, remoteLocal
  * and localRemote pass its result through the inherited wrap, while rawRemote returns it
  * unwrapped. asyncGet hands off to SubSystemGetTask or SubSystemFlowGetTask on mExecutor, which
- * post notifier runnables back to the UI thread; asyncRemote does the same inline around remote().
+ * post notifier runnables back to the UI thread; asyncRemote runs remote() on mExecutor and posts
+ * the one notification that remoteNotification returns.
  */
 package unnamed;
 
@@ -38,14 +39,14 @@
     }
 
     /**
-     * Same body as wrapResult; each notifier class calls its own one of the three.
+     * Delegates to wrapResult; each notifier class calls its own one of the three.
      */
     public static SubSystemResp wrapNullableResult(SubSystemRequest request, SubSystemResp resp) {
-        return request.wrap(resp);
+        return wrapResult(request, resp);
     }
 
     public static SubSystemResp wrapFlowResult(SubSystemRequest request, SubSystemResp resp) {
-        return request.wrap(resp);
+        return wrapResult(request, resp);
     }
 
     @Override
@@ -56,9 +57,7 @@
 
     @Override
     public SubSystemResp remoteLocal() throws BaseException {
-        SubSystemResp resp = fetchSubSystems();
-        // Both branches call wrap(resp), so the result is the wrapped response either way.
-        return resp != null ? wrap(resp) : wrap(resp);
+        return fetchWrapped();
     }
 
     @Override
@@ -68,9 +67,16 @@
     }
 
     /**
-     * Fetches the sub-system list via ISAPI and parses the response.
+     * Fetches the sub-system list via ISAPI, parses the response and checks its status.
      */
     public final SubSystemResp fetchSubSystems() throws BaseException {
+        return requireSuccess(parseStatusBody(requestStatus()));
+    }
+
+    /**
+     * Sends the authenticated GET to the device and returns the raw reply.
+     */
+    private String requestStatus() throws BaseException {
         DeviceApiDataSource source =
                 new DeviceApiDataSource(AppRepository.getInstance());
         final String deviceSerial = this.deviceSerial;
@@ -78,28 +84,39 @@
         // The path is fixed and no body is sent, hence the null argument; the device serial goes
         // separately to isapi below.
         String isapiRequest = IsapiClient.INSTANCE.buildAuthRequest("GET", "/ISAPI/SecurityCP/status/subSystems?format=json", null, "DVRNVRDVS");
-        String resultData =
-                ISAPIHelper.userDeviceApi.isapi(deviceSerial, "100001", isapiRequest).execute().data;
+        return ISAPIHelper.userDeviceApi.isapi(deviceSerial, "100001", isapiRequest).execute().data;
+    }
+
+    /**
+     * Parses the raw reply; the result is null when the body parses to nothing.
+     */
+    private static SubSystemResp parseStatusBody(String resultData) throws BaseException {
         AxiomResponseInfo responseInfo =
                 IsapiClient.INSTANCE.parseResponse(resultData);
         // An exception set by parseResponse is rethrown before the body is parsed.
         AlarmHostException responseException = responseInfo.exception;
         if (responseException != null) {
             throw responseException;
-        } else {
-            SubSystemResp resp =
-                    IsapiClient.INSTANCE.parseJson(
-                            responseInfo.data, SubSystemResp.class);
-            // Only statusCode 1 is success: a null parse result gives AlarmHostException(-1), and
-            // any other status, such as 2, carries subStatusCode and errorCode from the response.
-            if (resp == null) {
-                throw new AlarmHostException(-1);
-            } else if (resp.statusCode != 1) {
-                throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
-            } else {
-                return resp;
-            }
         }
+        return IsapiClient.INSTANCE.parseJson(responseInfo.data, SubSystemResp.class);
+    }
+
+    /**
+     * Only statusCode 1 is success: a null parse result gives AlarmHostException(-1), and any
+     * other status, such as 2, carries subStatusCode and errorCode from the response.
+     */
+    private static SubSystemResp requireSuccess(SubSystemResp resp) throws BaseException {
+        if (resp == null) {
+            throw new AlarmHostException(-1);
+        }
+        if (resp.statusCode != 1) {
+            throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
+        }
+        return resp;
+    }
+
+    private SubSystemResp fetchWrapped() throws BaseException {
+        return wrap(fetchSubSystems());
     }
 
     @Override
@@ -123,38 +140,44 @@
 
     @Override
     public final SubSystemResp localRemote() throws BaseException {
-        SubSystemResp resp = fetchSubSystems();
-        return resp != null ? wrap(resp) : wrap(resp);
+        return fetchWrapped();
     }
 
     @Override
     public final void asyncRemote(final AsyncListener<SubSystemResp, BaseException> listener) {
-        // With a null listener the fetch still runs but nothing is posted; only BaseException is
-        // caught, and the result of remote() is reported as From.REMOTE.
+        // With a null listener the fetch still runs but nothing is posted.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    SubSystemResp remote = remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(remote, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (BaseException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                Runnable notification = remoteNotification(listener);
+                if (listener != null) {
+                    runOnUiThread(notification);
                 }
             }
         });
     }
+
+    /**
+     * Runs remote() and returns the call that reports its outcome to the listener. Only
+     * BaseException is caught, and a result is reported as From.REMOTE.
+     */
+    private Runnable remoteNotification(
+            final AsyncListener<SubSystemResp, BaseException> listener) {
+        try {
+            SubSystemResp remote = remote();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(remote, From.REMOTE);
+                }
+            };
+        } catch (BaseException e) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            };
+        }
+    }
 }
